The SNMP session opened for each friendly-port-name read or write is not closed exactly once. When a device answers a get with an error status, the read methods close the session before throwing and then close it again in the error handler. If anything other than an I/O failure escapes, such as a runtime exception while turning the returned value into a string, the session is never closed at all. Every path out of the four get and set methods should release the session exactly once. The exceptions callers see today must stay the same.

Each of the four access methods follows the same pattern. It calls open(devId), builds a message with m_snmp.createMsg(m_ftarget), sends it with m_snmp.get or m_snmp.set, and checks pMsg.isOk(). An IOException is turned into a plain Exception carrying e.toString(). The session is released by calls to close() scattered across the success path, the error-status branch and the catch block.

The two read methods, getFriendlyPortName and getFriendlyPortNames, call close() inside the !pMsg.isOk() branch and then throw an IOException. That IOException is caught by the catch(IOException e) block a few lines below, which calls close() again before rethrowing. So a device that answers with an error status gets its session closed twice. Whether close() tolerates that depends on the base class, which still has to be checked. Either way, the read methods should not count on it, and the two write methods do not: they simply throw and let the catch block close once.

The other gap is that only IOException is caught. Everything after open() can throw something else. The clearest case is pMsg.getPdu().getVal(0).asString() when the response carries no usable value: the resulting runtime exception skips both the catch block and the close() that follows it, and the session stays open. The same applies to the set methods if createMsg, addVB or set throws an unchecked exception. For a driver that is called repeatedly against many devices, a leaked session per odd response adds up.

The cause is the same in all four methods. Releasing the session is written out by hand on each path instead of being tied to leaving the try block. The natural fix is a finally clause that calls close(). The close() calls in the error-status branch, in the catch blocks and after the try then go away. The catch blocks keep their current job of wrapping the IOException as new Exception(e.toString()), so callers get exactly the exception type and message they get today.

I considered keeping the explicit calls and only dropping the duplicate close() in the read methods' error branch. That fixes the double close but leaves the leak on unchecked exceptions, and it keeps four slightly different hand-written cleanup sequences that can drift apart again. A finally block covers every exit, including a failing open(devId). In that case the current code already calls close() from the catch block, so behaviour there does not change.

In getFriendlyPortName the error branch also calls trace(5, ...) with the index and device address before throwing. That call stays and now runs before the single close() in finally rather than after an early one. In setFriendlyPortName the catch block calls stackTrace(5, "exception in setFriendlyPortName() !", e, tracerObj). It keeps doing so, now just before close() instead of just after. Nothing observable depends on that order beyond the tracer seeing the message while the session is still open, which is harmless.

The return statements move out of the try only in the sense that the trailing close() before them disappears. getFriendlyPortName and getFriendlyPortNames still return fpName after the try/finally, and the set methods still end with a bare return. A successful read such as ifIndex 1 answering "uplink" therefore still returns "uplink", with one close() on the way out, as before.

Here is a concrete example. A device answers a get for ifIndex 1 with an error status. Under the present lines, getFriendlyPortName calls close(), trace, then throws an IOException. That IOException is caught, close() runs a second time, and an Exception with the IOException's toString() text is thrown. Under the new lines, trace runs, the IOException is thrown and caught, the same Exception is built and thrown, and close() runs once from finally. Now take a response whose getVal(0) is null. Today the NullPointerException escapes with the session still open. After the change the same NullPointerException escapes, but close() has run first.

Callers that expect an Exception from a failed get or set keep getting one with the same message. Callers reading or writing successfully see no difference. A test should pin down that close() is invoked exactly once for a successful get, for an error-status get, for an error-status set, and for a get whose value extraction throws. A stub of the SNMP layer that counts close() calls is the most direct way to check this.

The set methods already close only once on the error-status path, so for them the change is about the unchecked-exception leak and keeping one cleanup style across the class. The stray console print in setFriendlyPortName and the unused m_tracerObj field are unrelated to session handling, so I leave them alone.

@@ -67,7 +67,6 @@
 			pMsg.getPdu().addOid(OID_ifAlias + new Integer(ifIndex).toString());
 			pMsg = m_snmp.get(m_ftarget, pMsg);
 			if (!pMsg.isOk()) {
-				close();
 				trace(5,"fpName snmp response not OK :"+ifIndex+"device : "+devId.getIpAddress(), tracerObj);
 				throw new IOException("Cannot fetch friendly name." + " ERROR : " + pMsg.getPdu().getErrStatusName());
 			}
@@ -75,11 +74,11 @@
 			fpName = pMsg.getPdu().getVal(0).asString();
 
 		} catch(IOException e) {
-			close();
 			throw new Exception (e.toString());
-		}
-
-		close();
+		} finally {
+			close();
+		}
+
 		return fpName ;
 	}
 
@@ -98,12 +97,12 @@
 			}
 
 		} catch(IOException e) {
-			close();
 			stackTrace(5, "exception in setFriendlyPortName() !", e, tracerObj);
 			throw new Exception(e.toString());
-		}
-
-		close();
+		} finally {
+			close();
+		}
+
 		return;
 	}
 	
@@ -123,18 +122,17 @@
 			pMsg.getPdu().addOid(OID_ifAlias + new Integer(ifIndex).toString());
 			pMsg = m_snmp.get(m_ftarget, pMsg);
 			if (!pMsg.isOk()) {
-				close();
 				throw new IOException("Cannot fetch friendly name." + " ERROR : " + pMsg.getPdu().getErrStatusName());
 			}
 			
 			fpName = pMsg.getPdu().getVal(0).asString();
 
 		} catch(IOException e) {
-			close();
 			throw new Exception (e.toString());
-		}
-
-		close();
+		} finally {
+			close();
+		}
+
 		return fpName ;
 	}
 
@@ -157,11 +155,11 @@
 			}
 
 		} catch(IOException e) {
-			close();
 			throw new Exception(e.toString());
-		}
-
-		close();
+		} finally {
+			close();
+		}
+
 		return;
 	}
 
